When a layout handed to the selectable list binding lacks more than one of its required views, the failure names only the first one. Whoever fixes the layout has to fix one id, run again, and find the next. A view that exists but has the wrong type fails with a bare cast error that names no id. The binding should report every absent id in one failure, and say which id or root holds the wrong kind of view. A layout with exactly one absent view should still fail with the same exception and message as today.

Today `bind` runs three lookups inside a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to its field type. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Because it stops at the first miss, the message can never hold more than one id, whatever else is wrong with the layout.

There is a second gap in the same method. The casts to `TextView`, `MaterialButton` and `SelectableListLayout` happen at the moment of lookup, and the root is cast to `ScrollView` only at the end. If a view with the right id has the wrong class, the runtime throws a `ClassCastException` whose message names two classes but no id. That leaves the reader to work out which of the three lookups failed. The class comment promises that bind "throws, naming the first absent id", and that promise covers only the null case.

Both problems come from the labeled-break shape. A single `id` variable can carry only one name out of the block. I want to look up all three views first, without casting. Next I collect the names of those that are null. Only then do I check types. The labeled block and the shared `id` variable go away, and so does the comment explaining that breaking out leaves `id` set.

For the missing views I use a small private helper, `appendIfMissing`. It appends the resource name of an id to a `StringBuilder` when its view is null, separating names with ", ", and returns 1 or 0. Summing three calls gives the count, and Java evaluates the operands left to right, so the names come out in the old lookup order: text, button, list. With exactly one miss I throw `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The message is then identical, character for character, to what the old code produced for that layout. With two or more I use "Missing required views with IDs: " so the message still reads as English. Callers that catch `NullPointerException` keep working, because the type does not change.

For wrong types I add a generic `requireType` helper. It takes the root, the found view, the id and the expected `Class`. It checks `isInstance`, and on mismatch throws `ClassCastException` with a message naming the resource, the expected simple class name and the actual class name. On success it returns `type.cast(view)`, so the three locals keep their precise types and the constructor call stays as it was. The root is handled inline. Its own id is usually not a named resource, so asking for its resource name could fail, and I name only its actual class in the message. The exception type stays `ClassCastException` in both cases, just as the bare casts threw before.

I considered keeping the labeled block and appending to a builder before each `break`. But a break leaves the block, so nothing after it is ever examined. I would have needed three independent blocks, which is more tangled than plain lookups followed by checks. I also considered folding the type checks into the missing-id pass and reporting everything at once. That would force one exception type for two kinds of failure and change what some callers catch. Keeping absent views as `NullPointerException` and wrong types as `ClassCastException` preserves today's failure types.

One ordering does change. Before, a wrong-typed text view failed at once with a cast error, even if the button was also absent. Now every absent view is reported first, and types are checked only when all three exist. I think that is the more useful order, since a layout with missing views has to be fixed anyway. It is the one caller-visible difference besides the richer messages, and it applies only to layouts with both faults.

Two examples. Take a layout where the text view resolves but neither `ResourceIds.submitButton` nor `ResourceIds.selectableList` does. Today bind breaks at the button, and the message is "Missing required view with ID: " followed by the button's resource name. Under the new lines both lookups return null and the count is 2. The message is "Missing required views with IDs: ", then the button's name, ", " and the list's name. Now take a layout where everything resolves but the view under `ResourceIds.selectableList` is some other layout class. Today the cast in the third lookup throws a `ClassCastException` naming only the classes. Now the message reads "View with ID " plus the list's resource name, " must be a SelectableListLayout but is " and the actual class name.

The valid case must not move at all. With all three views present and correctly typed and a `ScrollView` root, bind still builds the binding through the same private constructor, with the same argument order of text, button and list. So `binding.textView`, `binding.button`, `binding.listLayout` and `getRoot()` return what they do today. The occupation fragment and its selection observer rely on those fields and on `inflate` with `attachToParent` false. Both paths are untouched, and `inflate` itself needs no change.

The comment about `ResourceIds.submitButton` being shared with `TextInputFormBinding` stays true. Every lookup still searches only below the given `rootView`, so I keep it beside the button lookup, moved out one level of indentation. The bind javadoc's example describes the old single-id behaviour, so I rewrite it around the two-missing case and mention the cast failures. I also correct the class header sentence about naming the first absent id. No new imports are needed: `StringBuilder` and `Class` come from `java.lang`, and `@Nullable` is already imported for `inflate`.

A test should pin down several messages. A layout with only the text view missing must produce exactly the old message. A layout with two or three views missing must name all of them, in lookup order and comma-separated, under the plural prefix. A wrong-typed child must yield a `ClassCastException` whose message contains its resource name. A non-`ScrollView` root must yield a `ClassCastException` naming its class. A complete layout must still bind with the same fields.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted layout holding a text view, a MaterialButton and a
  * SelectableListLayout. inflate builds the tree from ResourceIdsPrimary.selectableList and passes
  * the root to bind. bind resolves the three ids in order and builds the binding only when all are
- * present; otherwise it throws, naming the first absent id.
+ * present; otherwise it throws, naming every absent id. A view of the wrong type, or a root that
+ * is not a ScrollView, fails with a message naming it.
  */
 package app.ui.binding;
 
@@ -68,39 +69,66 @@
     }
 
     /**
-     * Example: if the text view and button resolve but ResourceIds.selectableList does not, id
-     * holds that value at the break and the exception names it.
+     * Example: if the text view resolves but neither ResourceIds.submitButton nor
+     * ResourceIds.selectableList does, the exception names both ids. A view that is found but has
+     * the wrong type, or a root that is not a ScrollView, raises a ClassCastException naming it.
      */
     @NonNull
     public static SelectableListBinding bind(@NonNull View rootView) {
-      // Breaking out leaves id set to the view that was not found.
-      int id;
-      missingId: {
-        id = ResourceIds.selectableListText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-          break missingId;
-        }
+      // Every id is looked up before anything is reported, so one failure names all absent views.
+      View text = ViewBindings.findChildViewById(rootView, ResourceIds.selectableListText);
 
-        // ResourceIds.submitButton is also resolved by TextInputFormBinding. Each lookup searches
-        // only below its own rootView, so the shared id does not mix views between the two
-        // layouts.
-        id = ResourceIds.submitButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-          break missingId;
-        }
+      // ResourceIds.submitButton is also resolved by TextInputFormBinding. Each lookup searches
+      // only below its own rootView, so the shared id does not mix views between the two
+      // layouts.
+      View submit = ViewBindings.findChildViewById(rootView, ResourceIds.submitButton);
+      View list = ViewBindings.findChildViewById(rootView, ResourceIds.selectableList);
 
-        id = ResourceIds.selectableList;
-        SelectableListLayout listLayout = (SelectableListLayout) ViewBindings.findChildViewById(rootView, id);
-        if (listLayout == null) {
-          break missingId;
-        }
+      StringBuilder missing = new StringBuilder();
+      int missingCount = appendIfMissing(missing, rootView, text, ResourceIds.selectableListText)
+          + appendIfMissing(missing, rootView, submit, ResourceIds.submitButton)
+          + appendIfMissing(missing, rootView, list, ResourceIds.selectableList);
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
 
-        // The root cast requires the layout's top view to be a ScrollView.
-        return new SelectableListBinding((ScrollView) rootView, textView, button, listLayout);
+      // Types are checked in lookup order, then the root, so a mismatch names the offending view.
+      TextView textView = requireType(rootView, text, ResourceIds.selectableListText, TextView.class);
+      MaterialButton button = requireType(rootView, submit, ResourceIds.submitButton, MaterialButton.class);
+      SelectableListLayout listLayout = requireType(rootView, list, ResourceIds.selectableList,
+          SelectableListLayout.class);
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new SelectableListBinding((ScrollView) rootView, textView, button, listLayout);
+    }
+
+    /** Appends the resource name of id when view is null and returns how many names it added. */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        @Nullable View view, int id) {
+      if (view != null) {
+        return 0;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
+    }
+
+    /** Returns view as type, or throws a ClassCastException naming id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a "
+            + type.getSimpleName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
     }
 }
